The clear-message popup menu decides what a row means purely from where it stands. The first row is always red and the last row never reports its click, so a menu with a single item shows a red row that does nothing but close. A menu without a cancel entry silently loses its last action, and a harmless first action still looks like a warning. Let callers say, per item, whether it is an ordinary action, a warning action or a plain cancel. Items that say nothing must look and behave exactly as they do today.

The menu gives a row two properties, and both come from its index. The text colour is red when `i == 0` and black otherwise. The click handler starts closing the menu and then calls `mListener.onListItemSelected(item)` only if a listener is set and `position != mItems.length - 1`. The item itself carries nothing but `text`, so a caller has no way to influence either decision except by reordering the array.

That convention suits one shape of menu: a dangerous action on top, perhaps a few others, and a cancel entry at the bottom. Every other shape goes wrong quietly. The code raises no error and logs nothing about it; the row simply closes the menu, and the caller's listener never hears that somebody chose something.

The smallest case shows it best. With one item, say "Clear", the index is 0 and the length is 1. The colour test gives red, and the click test compares 0 with 1 - 1, which is 0, so the condition is false and the listener is skipped. The user sees a red row that looks like an action and gets nothing from it. The present comment beside that condition even states this outcome, so it is a known consequence of the rule, not a slip in the comparison.

A menu of three real actions, "Mark read", "Export" and "Clear", fails twice. "Mark read" at index 0 is red although it is harmless, while "Clear" at index 2 is black and never reports, because 2 equals 3 - 1. A caller can work around the silence by appending a dummy cancel entry, but nothing the caller does today can keep the first row from being red.

So the meaning of a row has to travel with the item. I add an integer `role` to `PopupMenuClearmsgItem` with four values: `ROLE_AUTO`, `ROLE_ACTION`, `ROLE_WARNING` and `ROLE_CANCEL`. An action is black and reports, a warning is red and reports, a cancel is black and only closes. `ROLE_AUTO` is the default and means the positional rule that exists now.

I considered two indices on the menu instead, one for the red row and one for the cancel row. That keeps the item class untouched, but the indices have to be kept in step with the array whenever `setItems` is called with something else, and they allow only one row of each kind. Two booleans on the item, one for red and one for silent, would also work, yet they need a third state to express "not stated, go by position", and they allow a red row that does nothing, which is the very confusion I want to get rid of. One role with an explicit automatic value avoids both problems.

Compatibility rests on that default. An item made with the no-argument constructor and only its `text` assigned has `role` equal to `ROLE_AUTO`, and the fallback branch of each helper evaluates the same expressions as now: red for position 0, and reporting for every position but the last. Since I also want a convenient constructor taking the text and the role, I have to declare the no-argument one explicitly, because Java stops supplying it as soon as another constructor exists.

With the new lines, the single "Clear" item given `ROLE_WARNING` is red and its click reaches the listener, because that role reports regardless of position. The same item left alone is still red and still silent. In the three-action menu, giving the first two `ROLE_ACTION` and "Clear" `ROLE_WARNING` yields black, black, red, and all three report. A cancel entry placed first with `ROLE_CANCEL` is black and only closes.

Mixed arrays need a clear rule too. An automatic item goes by its actual position in the whole array, not by its position among the automatic ones. If only the last of two items is given `ROLE_ACTION`, the first stays red and both report. If an automatic item is last and a `ROLE_CANCEL` item stands above it, the automatic one is still silent. That may surprise someone who sets roles on only some rows, so I say in the `setItems` comment that position settles every item left automatic, and the remedy is to give that row a role as well.

The field is public and mutable like `text`, so a caller could alter it while the menu is open. If the colour used the value at build time and the click used the value at tap time, a row could be painted as a warning and then behave as a cancel. I therefore read `item.role` once into a final local while the row is being built and use it for both. For automatic rows the click test goes on looking at `mItems.length` when the tap happens, as it does now, because I do not want to shift existing behaviour along the way.

A plain `int` also admits values outside the four constants. I treat anything unknown as automatic through the `default` branch of both helpers. An exception would be stricter, but a wrong number here only affects how a row looks and whether it reports, and falling back to the old rule is predictable. An enum would rule the case out altogether; I stay with integer constants since they match how Android widgets usually expose such options and keep the item as simple as it is.

The two decisions move into small private methods, `rowColor` and `reportsClick`, each taking the role and the position. Keeping them next to each other makes it easy to see that they agree on every role, and the row-building loop does not grow a pair of switch statements. The order inside the click handler stays as it is: `animHide()` first, then the listener, and a null listener still means that a tap just closes the menu whatever the role.

Several comments would become false or incomplete. The header claims the first row is red and the others black without qualification, and the remarks at the colour and at the click describe only the positional rule. I reword those, and I add short descriptions to the listener interface, to `setItems` and to `setOnListItemSelectedListener`, so that somebody whose listener is not called can find out why without reading the click handler. No string, animation or layout is involved.

A test should first pin the defaults: with two plain items the first is red and reports while the second is black and silent, and with one plain item the row is red and silent. Then it should take each explicit role at both the first and the last position, checking colour and callback, since those are the places where the old rule would interfere. A last check worth having changes an item's role after the row is built and confirms that the click still follows the role the row was painted with.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu at the bottom of the window with one centred text row per item, the first row
- * in red and the others in black, sliding the rows up on open and down on close while a backdrop
+ * Shows a popup menu at the bottom of the window with one centred text row per item. Each item's
+ * role settles whether its row is red or black and whether a click on it reaches the listener; an
+ * item that is given no role goes by its position, the first row being red and the last row only
+ * closing the menu. The rows slide up on open and down on close while a backdrop
  * view fades. show() builds the rows and works out the slide distance in a ThreadPool background
  * task. It then posts to the Activity's UI thread to attach the rows, configure and display the
  * window, and start animShow(). A row click, a Back press and a tap above the rows all close the
@@ -75,6 +77,10 @@
 
   /**
    * 设置数据集合
+   * <p>
+   * Rows appear in array order. Position in the whole array also settles the colour and the click
+   * of every item left at {@link PopupMenuClearmsgItem#ROLE_AUTO}; items with any other role may
+   * stand anywhere.
    *
    * @param items
    */
@@ -88,6 +94,12 @@
    * LISTITEM 点击事件接口
    */
   public interface OnListItemSelectedListener {
+    /**
+     * Called when a row that reports its click is tapped, after closing has been requested. Rows
+     * that only close the menu never get here.
+     *
+     * @param item the item of the tapped row
+     */
     public void onListItemSelected(PopupMenuClearmsgItem item);
   }
 
@@ -95,9 +107,50 @@
    * item内容
    */
   public static class PopupMenuClearmsgItem {
+
+    /**
+     * The row goes by its position: the first one is red, the others are black, and every one but
+     * the last reaches the listener. This is the default.
+     */
+    public static final int ROLE_AUTO = 0;
+    /**
+     * An ordinary action: black, and its click reaches the listener at any position.
+     */
+    public static final int ROLE_ACTION = 1;
+    /**
+     * An action to be careful with: red, and its click reaches the listener at any position.
+     */
+    public static final int ROLE_WARNING = 2;
+    /**
+     * A way out: black, and its click only closes the menu at any position.
+     */
+    public static final int ROLE_CANCEL = 3;
+
     // 文本
     public String text;
 
+    /**
+     * One of the ROLE_ constants; any other value counts as ROLE_AUTO. It is read when the row is
+     * built, so a later change shows at the next show().
+     */
+    public int role = ROLE_AUTO;
+
+    /**
+     * Creates an item without text whose row goes by its position.
+     */
+    public PopupMenuClearmsgItem() {
+    }
+
+    /**
+     * Creates an item with its text and role.
+     *
+     * @param text text of the row
+     * @param role one of the ROLE_ constants
+     */
+    public PopupMenuClearmsgItem(String text, int role) {
+      this.text = text;
+      this.role = role;
+    }
   }
 
   /**
@@ -141,8 +194,9 @@
             tv.setLayoutParams(lp);
             tv.setText(item.text);
             tv.setGravity(Gravity.CENTER);
-            // Only index 0 is drawn in red; a one-item menu therefore has a single red row.
-            tv.setTextColor(i == 0 ? Color.RED : Color.BLACK);
+            // Read once per row, so that its colour and its click always follow the same role.
+            final int role = item.role;
+            tv.setTextColor(rowColor(role, i));
             tv.setBackgroundResource(R.drawable.selector_btn_menu_bg);
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontApplication.getInstance()
@@ -153,9 +207,8 @@
 
               @Override public void onClick(View v) {
                 animHide();
-                // Closing starts before the callback; the last row never reaches the listener, so
-                // in a one-item menu the only row just closes it.
-                if (mListener != null && position != mItems.length - 1) {
+                // Closing starts before the callback; a row that only closes the menu ends here.
+                if (mListener != null && reportsClick(role, position)) {
                   mListener.onListItemSelected(item);
                 }
               }
@@ -236,6 +289,45 @@
   }
 
   /**
+   * Text colour of a row.
+   *
+   * @param role     role of the row's item
+   * @param position index of the row, used only when the role leaves the choice to it
+   */
+  private int rowColor(int role, int position) {
+    switch (role) {
+      case PopupMenuClearmsgItem.ROLE_WARNING:
+        return Color.RED;
+      case PopupMenuClearmsgItem.ROLE_ACTION:
+      case PopupMenuClearmsgItem.ROLE_CANCEL:
+        return Color.BLACK;
+      default:
+        // Only index 0 is drawn in red; a one-item menu therefore has a single red row.
+        return position == 0 ? Color.RED : Color.BLACK;
+    }
+  }
+
+  /**
+   * Whether a click on a row reaches the listener or only closes the menu.
+   *
+   * @param role     role of the row's item
+   * @param position index of the row, used only when the role leaves the choice to it
+   */
+  private boolean reportsClick(int role, int position) {
+    switch (role) {
+      case PopupMenuClearmsgItem.ROLE_ACTION:
+      case PopupMenuClearmsgItem.ROLE_WARNING:
+        return true;
+      case PopupMenuClearmsgItem.ROLE_CANCEL:
+        return false;
+      default:
+        // The last row never reaches the listener, so in a one-item menu the only row just closes
+        // it.
+        return position != mItems.length - 1;
+    }
+  }
+
+  /**
    * 显示动画
    */
   private void animShow() {
@@ -328,6 +420,9 @@
 
   /**
    * 设置监听
+   * <p>
+   * The listener hears of rows with ROLE_ACTION or ROLE_WARNING, and of rows with ROLE_AUTO other
+   * than the last one. Rows with ROLE_CANCEL only close the menu.
    *
    * @param listener
    */
